ServerControlAction picks its behaviour from a bare integer mode, and any value it does not recognise quietly falls into the "raise the adaptive step" branch. A typo such as 7 or -1 therefore produces a working button that changes a different setting, and nothing reports it. The accepted modes should be explicit, with readable names that both the switch and callers can use. A mode outside the supported range should fail with a clear message when the action is created, not when it is clicked. The existing modes 0 through 6 must behave exactly as they do today.

Right now `c()` switches on `this.mode` with literal labels 0 through 5, and the `default` branch does the "+1 within 0..4" adaptive-step adjustment. That makes mode 6 an implicit case: it works only because it is not any of the other numbers. The header comment says this outright: "mode 5, mode 6 and any other value move the adaptive step by 1". So the class has no notion of an invalid mode. A wrong integer still yields an action that silently writes to `setAudioAdaptiveStep`, which is about the worst failure a settings control can have.

The constructor takes `int mode` and stores it with no check, so the mistake only surfaces as odd behaviour when the action runs. In practice the action is built once, in a `remember`-style spot, and invoked much later on a click. A failure at construction points at the line that passed the bad number. A failure inside `c()` would fire far from that line, or not at all if the button is never pressed.

What I want is a closed set of modes. Each mode gets a named `public static final int` constant: `MODE_FLAG_OFF`, `MODE_FLAG_ON`, `MODE_TOGGLE_SERVER`, `MODE_LATENCY_DOWN`, `MODE_LATENCY_UP`, `MODE_STEP_DOWN` and `MODE_STEP_UP`, with the values 0 to 6. A static `isValidMode` checks the range, and the constructor throws `IllegalArgumentException` with the offending value when the mode is outside it. The switch then uses the named constants as labels. Mode 6 becomes its own `case MODE_STEP_UP`, and `default` turns into an `IllegalStateException` that should be unreachable once the constructor has validated. Because these are compile-time constants initialised from literals, they are legal case labels, and the compiled switch is the same as with the literals.

I considered turning the mode into an enum, since the code clearly wants one. But every caller passes a plain int: the Kotlin call sites pass 2, 3, 4, 5 and 6, and the Java ones pass 1 through 6. Changing the constructor's parameter type would break all of them, and adding a second constructor just to carry an enum doubles the surface for no real gain. Int constants keep every existing call compiling and returning the same thing. Callers can move to the names whenever they like. I also considered checking the mode lazily inside `c()` only, but that loses the early, local failure that is the whole point.

Behaviour for valid modes does not change. Modes 0 and 1 still call `g3.u_2.o` and `incrementUpdateCounter` in their opposite orders. Mode 2 still stops on `ServiceState.RUNNING` and otherwise starts with `serverName`. Modes 3 and 4 still add or subtract 50 and clamp to 0..1000 through `RangesKt.coerceIn`. Mode 5 still subtracts 1 and clamps to 0..4, and mode 6 still adds 1 and clamps to 0..4. For example, mode 6 with a step of 2 gives 3 both now and afterwards, and a step of 4 stays 4. Mode 3 with a latency of 30 still lands on 0.

The visible difference is only for modes outside 0..6. Today `new ServerControlAction(vm, step, 7)` builds fine, and invoking it with a step of 2 sets the adaptive step to 3. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown ServerControlAction mode: 7". The same happens for -1. Every call site in the program passes a value in 1..6, so none of them is affected.

Two comments become false and need fixing. The header's "mode 6 and any other value" has to say that modes 5 and 6 move the adaptive step and that modes outside 0..6 are rejected when the action is built. The example in the mode 5 comment refers to "the default branch" for the step-up case, which now lives in the mode 6 branch, so it should say that.

The `default` branch needs some statement because `c()` must return or throw on every path. An `IllegalStateException` there documents that reaching it means the constructor's invariant was broken, for example by a future mode being added to the constants but not to the switch. I keep `isValidMode` tied to the first and last constants so that a new mode appended after `MODE_STEP_UP` requires updating the upper bound in one obvious place.

A test should construct every mode from 0 to 6 without error. It should check that -1 and 7 throw `IllegalArgumentException` whose message contains the value, and that `isValidMode` agrees at both edges. It should also pin down that the constants keep the values 0 through 6, since existing callers pass those literals. Finally, mode 6 needs a test of its own: with a step of 4 it should still call `setAudioAdaptiveStep(4)`, and with a step of 2 it should call it with 3. That confirms that moving it out of `default` changed nothing.

@@ -2,8 +2,8 @@
  * Runs one action on `AirPlayViewModel` each time `c()` is invoked, selected by `mode`, with
  * `state` serving as a flag, a `ServiceState` or a number. Modes 0 and 1 write false or true
  * through `g3.u_2.o` and call `incrementUpdateCounter`, in opposite orders. Mode 2 stops or starts
- * the server. Modes 3 and 4 move the audio latency by 50 within 0..1000, and mode 5, mode 6 and
- * any other value move the adaptive step by 1 within 0..4.
+ * the server. Modes 3 and 4 move the audio latency by 50 within 0..1000, and modes 5 and 6 move
+ * the adaptive step by 1 within 0..4. Any mode outside 0..6 is rejected when the action is built.
  */
 package app.ui;
 
@@ -13,11 +13,26 @@
 import kotlin.ranges.RangesKt;
 
 public final class ServerControlAction implements e4.a_2 {
+    public static final int MODE_FLAG_OFF = 0;
+    public static final int MODE_FLAG_ON = 1;
+    public static final int MODE_TOGGLE_SERVER = 2;
+    public static final int MODE_LATENCY_DOWN = 3;
+    public static final int MODE_LATENCY_UP = 4;
+    public static final int MODE_STEP_DOWN = 5;
+    public static final int MODE_STEP_UP = 6;
+
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_FLAG_OFF && mode <= MODE_STEP_UP;
+    }
+
     public final int mode;
     public final AirPlayViewModel service;
     public final W.Y_2 state;
 
     public ServerControlAction(AirPlayViewModel service, W.Y_2 state, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown ServerControlAction mode: " + mode);
+        }
         this.mode = mode;
         this.service = service;
         this.state = state;
@@ -28,15 +43,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int clamped;
         switch (this.mode) {
-            case 0:
+            case MODE_FLAG_OFF:
                 g3.u_2.o(this.state, false);
                 this.service.incrementUpdateCounter();
                 return unit;
-            case 1:
+            case MODE_FLAG_ON:
                 this.service.incrementUpdateCounter();
                 g3.u_2.o(this.state, true);
                 return unit;
-            case 2:
+            case MODE_TOGGLE_SERVER:
                 // Only a `RUNNING` state stops the server, and every other state starts it with
                 // the current `serverName`. A null `airPlayService` makes either path return
                 // without effect.
@@ -52,27 +67,30 @@
                     }
                 }
                 return unit;
-            case 3:
+            case MODE_LATENCY_DOWN:
                 // Example: a latency of 30 gives −20, which is clamped to 0, and in mode 4 a
                 // latency of 980 gives 1030, which is clamped to 1000. The new value is passed to
                 // the view model, and `state` is not written here.
                 clamped = RangesKt.coerceIn(((Number) this.state.getValue()).intValue() - 50, 0, 1000);
                 this.service.setAudioLatencyMs(clamped);
                 return unit;
-            case 4:
+            case MODE_LATENCY_UP:
                 clamped = RangesKt.coerceIn(((Number) this.state.getValue()).intValue() + 50, 0, 1000);
                 this.service.setAudioLatencyMs(clamped);
                 return unit;
-            case 5:
-                // Example: a step of 0 stays 0 here, and a step of 4 stays 4 in the default
-                // branch.
+            case MODE_STEP_DOWN:
+                // Example: a step of 0 stays 0 here, and a step of 4 stays 4 in mode 6.
                 clamped = RangesKt.coerceIn(((Number) this.state.getValue()).intValue() - 1, 0, 4);
                 this.service.setAudioAdaptiveStep(clamped);
                 return unit;
-            default:
+            case MODE_STEP_UP:
                 clamped = RangesKt.coerceIn(((Number) this.state.getValue()).intValue() + 1, 0, 4);
                 this.service.setAudioAdaptiveStep(clamped);
                 return unit;
+            default:
+                // The constructor rejects every other mode, so reaching this means a new mode
+                // constant was added without a matching branch.
+                throw new IllegalStateException("Unhandled ServerControlAction mode: " + this.mode);
         }
     }
 }
